When the school server, or a proxy in front of it, answers a call with a failed HTTP status and no usable JSON-RPC content, the caller gets a decoding error or a generic IllegalStateException. Neither gives the status, so an outage looks like a broken answer. Callers of getTimetable and getPeriodData should instead get a distinct I/O exception that carries the status code and the JSON-RPC method. A result or server error inside a failed answer must still come through, whatever content type the answer declares. Successful statuses must behave as they do today.

Both public methods post through call, decode the response with body as their own response type, and then return result or throw failure(). Nothing on that path reads the HTTP status. A Ktor client returns a response with a failed status like any other unless expectSuccess is set, and the repository builds its client with an empty config block, so that setting stays off there. The status is therefore known at the moment of the answer and then lost.

Take a 502 from a proxy with a text/html page as its body. Under the present lines, body<TimetableResponse>() most likely finds no converter for HTML and throws Ktor's NoTransformationFoundException, which is about types and content negotiation. Under the new lines the page fails to parse as JSON, and the caller gets an HttpStatusException with method "getTimetable", status 502 and the message "The server answered getTimetable with HTTP status 502".

The second case is a 503 with the JSON body {"message":"busy"}. If the response type has defaults for its fields, which I think is likely but can't confirm here, today's decoding succeeds with both result and error null. failure() then produces "The answer holds neither a result nor an error", which is true but leaves out the 503. With the new lines, both this outcome and a decoding failure over a missing field end in an HttpStatusException with status 503.

The simplest alternative is to throw on every failed status before reading the body. That would lose information, because a server may send a proper JSON-RPC error together with a 500, and today that error reaches the caller as UntisApiException when the body is labelled as JSON. So I read the body first and let a result or an error in it win. Only when it holds neither does the status become the exception. Turning on expectSuccess in the client would have the same flaw, and it would not name the JSON-RPC method either.

For failed statuses I decode the text myself with the shared json and don't go through body<T>(). Proxies and error handlers often mislabel their content type, and content negotiation would reject a valid JSON-RPC error sent as text/plain. It also means a single exception type, SerializationException, covers HTML, an empty body and JSON of the wrong shape. I fetch the bytes and use decodeToString, which replaces malformed characters, so an error page in another charset can't raise a charset exception that hides the status. The parsing error stays on as the cause.

The check needs the method name, the response and the typed result in one place, and at present these are split between call and its two callers. I make call an inline function with a reified response type and a lambda that picks the result, so the rule is written once and each public method only says which field it wants. The signatures of getTimetable and getPeriodData do not change. Successful statuses still go through response.body<T>() and then result or failure(), so a 200 with an HTML page fails exactly as it does now.

The new exception extends IOException because an unavailable server belongs with refused connections and timeouts. Code that already treats I/O errors as being offline will probably handle it without changes. The visible difference is that anyone catching NoTransformationFoundException or IllegalStateException for a failed status will no longer see it there. Catching those types to detect an outage seems unlikely, but the catch blocks around these calls are worth checking. I nest the class in ApiClient because only this client throws it, and I expose method and status as properties so that nobody has to parse the message.

If a caller's config does turn on expectSuccess, Ktor throws its own exception out of post before my check runs, so that choice still holds. The comment at the top of the file says that a call returns its result or throws the server's error. That is no longer the whole story, so it has to mention the failed status too.

Tests can pass Ktor's mock engine as the engine. They should pin down a 502 with HTML, a 503 with an empty body and a 503 with unrelated JSON, each giving the right status and method. A 500 with a JSON-RPC error should still throw UntisApiException, both as application/json and as text/plain, and a failed status that carries a result should still return it. One case with status 200 and neither field should keep the IllegalStateException. Running the 502 case through getPeriodData as well confirms that the reported method follows the call.

@@ -2,9 +2,10 @@
  * Sends JSON-RPC calls to a school server and decodes the answers. Each public method serialises
  * its parameters to a JSON element and posts it through call to baseUrl/jsonrpc with a fresh
  * random id. It then decodes the body as the method's response type and returns its result or
- * throws the server's error. The shared Json ignores unknown keys, so extra fields in answers do
- * not break decoding. The instance owns the HTTP client built from the given engine and closes it
- * in close.
+ * throws the server's error. When an answer with a failed HTTP status holds neither of the two, it
+ * throws an HttpStatusException with the status code. The shared Json ignores unknown keys, so
+ * extra fields in answers do not break decoding. The instance owns the HTTP client built from the
+ * given engine and closes it in close.
  */
 package app.client
 
@@ -26,11 +27,15 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import java.io.Closeable
+import java.io.IOException
 import java.util.UUID
 
 /** The school server's JSON-RPC client at baseUrl (the profile's apiHost); config runs after the JSON set-up. */
@@ -50,18 +55,34 @@
 
     /** The element's periods in the date range, and the master data when the asker's timestamp is older. */
     suspend fun getTimetable(params: TimetableParams): TimetableResult =
-        call("getTimetable", json.encodeToJsonElement(params)).body<TimetableResponse>().let { it.result ?: throw it.failure() }
+        call("getTimetable", json.encodeToJsonElement(params)) { answer: TimetableResponse -> answer.result }
 
     /** The periods' details. */
     suspend fun getPeriodData(params: PeriodDataParams): PeriodDataResult =
-        call("getPeriodData", json.encodeToJsonElement(params)).body<PeriodDataResponse>().let { it.result ?: throw it.failure() }
+        call("getPeriodData", json.encodeToJsonElement(params)) { answer: PeriodDataResponse -> answer.result }
 
     /**
      * Params go as a one-element list, with a new UUID string as the request id on every call.
+     * result picks the method's result out of the decoded answer.
      */
-    private suspend fun call(method: String, params: JsonElement) = client.post("$baseUrl/jsonrpc") {
-        contentType(ContentType.Application.Json)
-        setBody(RequestData(UUID.randomUUID().toString(), method, listOf(params)))
+    private suspend inline fun <reified T : BaseResponse, R : Any> call(method: String, params: JsonElement, result: (T) -> R?): R {
+        val response = client.post("$baseUrl/jsonrpc") {
+            contentType(ContentType.Application.Json)
+            setBody(RequestData(UUID.randomUUID().toString(), method, listOf(params)))
+        }
+        if (response.status.isSuccess()) {
+            val answer = response.body<T>()
+            return result(answer) ?: throw answer.failure()
+        }
+        // A failed answer may come from a proxy, so its content type is not relied on. A result or
+        // an error in it still counts for more than the status.
+        val status = response.status.value
+        val answer = try {
+            json.decodeFromString<T>(response.body<ByteArray>().decodeToString())
+        } catch (e: SerializationException) {
+            throw HttpStatusException(method, status, e)
+        }
+        return result(answer) ?: throw if (answer.error == null) HttpStatusException(method, status) else answer.failure()
     }
 
     /** The server's error, as the answer holds no result. */
@@ -72,6 +93,14 @@
      */
     override fun close() = client.close()
 
+    /**
+     * The call to the JSON-RPC method was answered with a failed HTTP status, and the answer holds
+     * neither a result nor a server error. It is an IOException, as the server is out of reach for
+     * the caller just as with a failed connection.
+     */
+    class HttpStatusException(val method: String, val status: Int, cause: Throwable? = null) :
+        IOException("The server answered $method with HTTP status $status", cause)
+
     companion object {
         // The public methods also encode params with this Json, so requests and answers share one
         // configuration.
